Face detection copies every image's pixels twice and allocates a second full-size buffer to do so. Any temporary converted bitmap also stays allocated while the model runs. Detection should use less memory and copying per image, with the same results, log text and caller bitmaps left untouched.

Before each model run, detectFace allocates a direct ByteBuffer of bitmap.getByteCount() bytes, copies the bitmap into it, rewinds it, allocates a byte array of the same size and copies everything again. Only the array reaches the model, through modelInput.data_0, so the direct buffer is nothing but a stopover. A second cost sits beside it: bitmap is not always inputBitmap. When the two differ, bitmap is probably an ARGB_8888 copy made earlier in the method, and nothing in these lines frees it before runModelBuffer, although its pixels are no longer needed by then.

I want the array to be the destination of the only copy. copyPixelsToBuffer accepts any ByteBuffer, including one backed by an array, so wrapping b fills it directly from index 0. The rewind goes away too, because the model reads the array and never looks at the buffer's position. Keeping a direct buffer around for reuse would save the allocation but not the second copy, and it would hold memory between detections whose image sizes may vary.

The temporary bitmap can be recycled once its pixels are in b, but only when it is not the caller's object, hence the identity check against inputBitmap. The later log line still asks bitmap for its size, and querying a recycled bitmap is poor practice, so I read width and height into int locals first and use them for both the model input and the log. The log text stays the same.

Take a 720 by 540 image. Today the direct buffer and the array are 1,555,200 bytes each, and the pixels are copied twice; afterwards there is one array of 1,555,200 bytes and one copy. If that image needed conversion, another 1,555,200 bytes of bitmap are freed before the model starts. A test should pin down that data_0 holds the same bytes as before, that an ARGB_8888 input that needs no conversion is not recycled after detection, and that a converted input still yields the same faces with the caller's bitmap intact.

@@ -142,19 +142,22 @@
         }
 
         // For ARGB_8888 the byte count is width * height * 4, for example 720 by 540 gives
-        // 1,555,200 bytes. Copying leaves the position at the end, which is why the rewind
-        // follows.
-        ByteBuffer byteBuffer = ByteBuffer.allocateDirect(bitmap.getByteCount());
-        bitmap.copyPixelsToBuffer(byteBuffer);
-
-        byteBuffer.rewind();
-        byte[] b = new byte[byteBuffer.remaining()];
-        byteBuffer.get(b);
+        // 1,555,200 bytes. The buffer wraps the model's input array, so pixels are copied once.
+        byte[] b = new byte[bitmap.getByteCount()];
+        bitmap.copyPixelsToBuffer(ByteBuffer.wrap(b));
+
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        // A converted copy belongs to this method and is not needed once its pixels are in b, so
+        // it is freed before the model runs. The caller's bitmap is never recycled.
+        if (bitmap != inputBitmap) {
+            bitmap.recycle();
+        }
 
         YCNNModelInfo.YCNNModelIn modelInput = new YCNNModelInfo.YCNNModelIn();
         modelInput.data_0 = b;
-        modelInput.width = bitmap.getWidth();
-        modelInput.height = bitmap.getHeight();
+        modelInput.width = width;
+        modelInput.height = height;
         modelInput.colorType = 1;
         modelInput.single_image = true;
         // The model must run on this buffer before getLandmarks reads its output.
@@ -164,7 +167,7 @@
         renderObj.getLandmarks(faceDetectOut);
 
         int faceNum = faceDetectOut.faces.size();
-        EditorSdkLogger.i("EditorKveFaceDataDetector", "detect face: " + bitmap.getWidth() + "," + bitmap.getHeight() + ", faceNum: " + faceNum);
+        EditorSdkLogger.i("EditorKveFaceDataDetector", "detect face: " + width + "," + height + ", faceNum: " + faceNum);
         // No faces gives an empty array, not null; null is kept for failures.
         EditorKveFaceData[] result = new EditorKveFaceData[faceNum];
         for (int i = 0; i < faceNum; i++) {
